Image addresses that hold only whitespace are currently treated as real pictures. An entry whose img1 is a single space reports that space as its first image and can be classed as having all three images, so the list row tries to load something that cannot exist. Please make blank values count as missing in both the first-image choice and the type code. Stray whitespace around a real address should also not reach callers through getFirstImg, getImg1, getImg2 or getImg3. Null stays null, a blank value reads as empty, and the 55, 66 and 77 codes keep their meaning.

The weakness sits in how this class decides whether an image is there. Both getFirstImg and getType ask TextUtils.isEmpty about img1, img2 and img3, and that method is true only for null or a string of length zero. A string made of one space has length one, so it passes as an image. Nothing in either method looks at what the characters are, and the two answers this class works out about its pictures both rest on that test.

Take an entry with img1 as a single space, img2 as "b.png" and img3 as "c.png". At present getFirstImg stops at img1, because the space is not empty, and returns the space. getType finds no empty field at all, so it skips the 55 branch and returns 77. The entry therefore claims a full set of three pictures and offers a blank one as its first, although only two usable addresses exist.

With the new rule the same entry gives "b.png" from getFirstImg and 66 from getType. That matches what already happens today when img1 is null, since the first test then fails and the mix rule applies. So I am not inventing a new category for blank values; I am moving them into the one that missing values already occupy, and the meaning of the three codes does not shift.

The worst case is an entry where all three fields hold a single space. Today that yields 77 and a space as the first image, which is the exact opposite of the truth: the row is treated as the richest kind when it has no picture at all. Afterwards it yields 55, and getFirstImg returns an empty string, because falling through to img3 gives the cleaned form of a value that had only whitespace in it.

This matters beyond the class because ConsultDetailFragment chooses the row through getType and hands the results of getFirstImg, getImg1, getImg2 and getImg3 to its image loader. A wrong code probably means an image slot that never fills, and a blank string means a load that cannot succeed. The fragment has no reason to check the addresses again, since the type code is supposed to have settled that question already.

There is a second half to the same problem. A real address with whitespace around it, such as " a.png" with a leading space, does count as an image and should go on counting. But the getters return it exactly as stored, so the loader receives the space too. If I trim only while testing for presence, I would be deciding on one value and handing out another. The test and the returned string ought to come from the same cleaned form.

The obvious alternative is to clean the values when they are assigned. I reject that because the file relies on Gson, and Gson by default writes fields directly by reflection without going through setters. Entries parsed from JSON would keep their blanks, and those are probably nearly all the entries the app ever shows. Cleaning on read covers both routes with one rule, whether a value arrives from a parser or from a call in code.

Another option is to leave the getters alone and trim in the fragment. That would spread the rule over several call sites, and getType would still be wrong, because it decides before any caller touches an address. I also do not want to rewrite the fields lazily from inside a getter: a read that alters state is surprising, and it would change what Gson writes if an entry is ever serialised again. The stored strings stay as they arrive.

So I want one small helper that returns the trimmed text, or null for null, and a second that says whether the trimmed text is non-empty. Both are private and static, since they depend only on their argument. TextUtils.isEmpty remains the emptiness test inside the second one, so the import is still needed and null keeps its present treatment. Every image read in the class then goes through these two.

In getType I prefer counting the usable images to repeating a three-way condition twice. The current code spells out one test for all empty and another for any empty, and both would have to be rewritten with the new check anyway. With a count, zero maps to 55, three maps to 77, and one or two map to 66. For null, zero-length and ordinary addresses this gives the same codes as the two conditions do now.

In getFirstImg the order stays img1, then img2, then img3, with img3 as the fallback even when it is not usable. Null in the last position still comes back as null, and a zero-length string still comes back zero-length. The only differences are that a blank img1 or img2 no longer wins, and that whatever is returned carries no surrounding whitespace. I keep that fallback because a caller may already handle either of those outcomes.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width space or a non-breaking space. I accept that limit: those are unlikely in an image address, and a hand-written scan would be more code than the problem deserves. Whitespace inside an address is left alone as well, since altering it could turn one address into a different one.

The comments have to move with the behaviour. The class comment says that getFirstImg and getType both read only the three image fields, which stays true, but it should also explain that blanks count as missing. The comment on getFirstImg promises that img3 comes back unchanged, and that would become false. The one on getType speaks of empty images, so it needs the wider meaning. A remark beside the fields should warn that they hold raw text.

Tests should pin the single-space img1 with two real images as 66 and "b.png", and three blanks as 55 with an empty first image. One padded address among three should still give 77, with the padding gone from its getter. Beside those I would keep cases for nulls and for plain addresses, so that the existing results are held in place. Since TextUtils belongs to Android, these probably need an instrumented run or a substitute such as Robolectric.

@@ -2,7 +2,9 @@
  * Describes one consult entry and works out which image to show and which of three image-count
  * codes applies. Gson maps the JSON keys cate_id and num_text onto cateId and numText through
  * @SerializedName, and the other fields by their own names. getFirstImg and getType both read only
- * img1, img2 and img3, so changing any of those can change both results.
+ * img1, img2 and img3, so changing any of those can change both results. An image value made only
+ * of whitespace counts as missing in both, and the image getters return their values without
+ * surrounding whitespace.
  */
 package com.meltetec.study.entity;
 
@@ -22,6 +24,11 @@
     private transient boolean hasRead;
     private String id;
     private boolean isCancel;
+    /**
+     * The three image fields hold the text exactly as it was received or set, so they may be blank
+     * or padded with whitespace. Gson fills them directly, without calling the setters. Read them
+     * through cleanImg or hasImg rather than using the raw value.
+     */
     private String img1;
     private String img2;
     private String img3;
@@ -46,28 +53,44 @@
     }
 
     /**
-     * Returns the first non-empty value among img1, img2 and img3. If all three are empty, it
-     * returns img3 unchanged, which may be null or "". For example, img1 "" and img2 "b.png" give
-     * "b.png".
+     * Returns the first usable value among img1, img2 and img3, without surrounding whitespace. A
+     * value that is null, empty or only whitespace is not usable. If none of the three is usable,
+     * it returns the trimmed img3, which is then null or "". For example, img1 " " and img2
+     * "b.png" give "b.png".
      */
     public String getFirstImg() {
-        return !TextUtils.isEmpty(this.img1) ? this.img1 : !TextUtils.isEmpty(this.img2) ? this.img2 : this.img3;
+        if (hasImg(this.img1)) {
+            return cleanImg(this.img1);
+        }
+        if (hasImg(this.img2)) {
+            return cleanImg(this.img2);
+        }
+        return cleanImg(this.img3);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns img1 without surrounding whitespace, or null if it is null. A blank value gives "".
+     */
     public String getImg1() {
-        return this.img1;
-    }
-
+        return cleanImg(this.img1);
+    }
+
+    /**
+     * Returns img2 without surrounding whitespace, or null if it is null. A blank value gives "".
+     */
     public String getImg2() {
-        return this.img2;
-    }
-
+        return cleanImg(this.img2);
+    }
+
+    /**
+     * Returns img3 without surrounding whitespace, or null if it is null. A blank value gives "".
+     */
     public String getImg3() {
-        return this.img3;
+        return cleanImg(this.img3);
     }
 
     public String getNumText() {
@@ -91,15 +114,26 @@
     }
 
     /**
-     * Returns 55 when all three images are empty, 77 when all three are present, and 66 for any
-     * mix. For example, img1 set, img2 empty and img3 set gives 66, because one empty image fails
-     * the all-present test.
+     * Returns 55 when none of the three images is usable, 77 when all three are, and 66 when only
+     * one or two are. A value that is null, empty or only whitespace is not usable, the same rule
+     * that getFirstImg follows. For example, img1 set, img2 " " and img3 set gives 66, because
+     * only two images count.
      */
     public int getType() {
-        if (TextUtils.isEmpty(this.img1) && TextUtils.isEmpty(this.img2) && TextUtils.isEmpty(this.img3)) {
+        int count = 0;
+        if (hasImg(this.img1)) {
+            count++;
+        }
+        if (hasImg(this.img2)) {
+            count++;
+        }
+        if (hasImg(this.img3)) {
+            count++;
+        }
+        if (count == 0) {
             return 55;
         }
-        return (TextUtils.isEmpty(this.img1) || TextUtils.isEmpty(this.img2) || TextUtils.isEmpty(this.img3)) ? 66 : 77;
+        return count == 3 ? 77 : 66;
     }
 
     public String getView_count() {
@@ -173,4 +207,20 @@
     public void setView_count(String viewCount) {
         this.view_count = viewCount;
     }
+
+    /**
+     * Returns the image value without surrounding whitespace. Null stays null, and a value made
+     * only of whitespace becomes "". Whitespace inside the value is kept.
+     */
+    private static String cleanImg(String img) {
+        return img == null ? null : img.trim();
+    }
+
+    /**
+     * Tells whether the value can be used as an image, that is, whether anything is left of it once
+     * surrounding whitespace is removed.
+     */
+    private static boolean hasImg(String img) {
+        return !TextUtils.isEmpty(cleanImg(img));
+    }
 }
